The header of the profile sheet copes badly with an incomplete profile. When a passenger has a name but no phone to show, the line under the name is drawn as empty text. When there is neither a name nor a phone, the avatar is given a blank label, or a raw phone value that formats to nothing, while the texts beside it have sensible fallbacks. In those cases the role label should appear in the subtitle and be the avatar's label. The title, and every profile with a usable phone, must look as they do now.

The header gets its three pieces of identity from two strings, name and phone, and each piece makes its own decision about what to do when one is blank. The title is the careful one: with a blank name it formats the phone, and if that result is blank it falls back to the app name. The avatar and the subtitle each handle only half of the question, and that is where the gaps come from.

The subtitle tests only the name. With a blank name it shows the fixed role label, which is right because the title has already taken the phone. With a name it shows whatever formatPhone returns, with no check on the result. If the phone is missing, that is probably an empty string, and Text then lays out a line with nothing in it. The passenger sees a name with an unexplained gap below it.

The avatar has the mirror-image problem. It takes the name, or the raw phone when the name is blank, and stops there. If both are blank, ProfileAvatar receives a blank string. It probably derives initials or a description from that argument, so whatever it does with a blank one, the sheet is handing over less than it knows. Its behaviour with photoUrl is its own business and I leave that argument alone.

The inputs matter here because they are plain non-null strings. Nothing in the signature says that a profile is complete, and the title's own fallback shows that both values being blank is an expected state. So this belongs in the header itself, rather than in a demand that callers supply better data. The parameters and their order stay exactly as they are.

For the missing phone I consider two outcomes: leave the subtitle out, or show the role label. Leaving it out would make the header shorter for some profiles, and it would need a condition around the Text. The role label is already what this line says when it has no phone of its own to show, so using it again adds no new wording and keeps two filled lines. I choose the label.

For the avatar with nothing to go on, the app name would be the other candidate, since the title uses it. But the avatar stands for the person, not for the application, and the subtitle beside it says the role in exactly this case. Giving the avatar the same role label ties it to a text that is on screen, and the label then needs to be spelled only once, as a constant that both choices share.

What counts as a missing phone needs care. The title judges the formatted text, not the raw one, so a raw value that is non-blank but formats to nothing already sends the title to its fallback. I apply the same test to the avatar and subtitle. When the name is blank and such a phone arrives, the avatar stops receiving the leftover raw characters and gets the role label, in step with the title. I also keep a check on the raw phone for the avatar, so that its label cannot be blank even if formatPhone were to return some text for an empty input.

When the phone is usable, the avatar goes on receiving it in raw form. Passing the formatted version would be tidy, but it could change what ProfileAvatar draws for people who have only a phone, and that is not part of the problem. Names are likewise passed through untouched, so the avatar and the title keep agreeing on them.

Take the name "Guest" with the phone "". Assuming formatPhone gives an empty string for that, the present header has the title "Guest", the avatar label "Guest" and an empty subtitle; afterwards the subtitle reads "Пассажир" and the other two are the same. Now take both values as "". The present title is the app name and the subtitle is "Пассажир", but the avatar gets ""; afterwards the avatar gets "Пассажир" too, and the texts do not move.

I put the two choices into small private functions that take strings and return a string, and I evaluate them before the layout starts. Written inline, each would become a nested condition inside a call's argument list, which is how the present gaps came to be easy to miss. The formatted phone is computed once for both of them. The title keeps its own expression, so with a blank name formatPhone runs twice per composition; for what is probably a light string function I accept that rather than touch a line that is already correct. A comment beside the title records that both places use the same test.

The comments need attention as well. The one above the subtitle says that with a name it shows the formatted phone, which stops being the whole truth, so it has to mention the second reason for the role label. The description at the top of the file should say that partial profile data is handled, because that is now a promise the header makes as a whole. The existing remark about the title's fallback remains accurate.

A test should pin down the combinations of name and phone. With both present, the subtitle is the formatted phone and the avatar gets the name. With only a name, the subtitle is the role label. With only a phone, the avatar gets the raw phone and the subtitle is the role label. With neither, both are the role label. Two further inputs are worth a case each: a name of spaces only, which must behave as no name, and a phone that is non-blank but formats to blank, if formatPhone has such an input, which still has to be checked.

@@ -3,6 +3,10 @@
  * avatar, name, phone and an optional rating badge, then titled cards for trips, help and
  * documents, an untitled settings card and a footer button. It holds no state: data arrives as
  * parameters, and every action is forwarded as a callback to the section composables.
+ *
+ * The header copes with partial profile data. Whether the name, the phone or both are missing, no
+ * line is left empty and the avatar always gets a label: the passenger role label stands in where
+ * there is no personal detail to show.
  */
 package app.ui
 
@@ -50,6 +54,12 @@
     context: Context,
     onOpenSettings: () -> Unit,
 ) {
+    // A phone counts as present only if formatting leaves something to show. This is the test the
+    // title makes too, so avatar, title and subtitle agree on which details are missing.
+    val formattedPhone = formatPhone(phone)
+    val avatarLabel = profileAvatarLabel(name, phone, formattedPhone)
+    val subtitle = profileSubtitle(name, formattedPhone)
+
     // The sheet scrolls on its own, so content taller than the space it is given stays reachable.
     Column(
         Modifier
@@ -67,21 +77,24 @@
                 .padding(top = 4.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ProfileAvatar(photoUrl, if (name.isBlank()) phone else name, Modifier.size(52.dp))
+            // The label is never blank, even for a profile with neither a name nor a phone.
+            ProfileAvatar(photoUrl, avatarLabel, Modifier.size(52.dp))
             // weight(1f) gives this column only the width left beside the avatar and badge, so
             // long text ends in an ellipsis instead of pushing the badge out.
             Column(Modifier.weight(1f).padding(start = 14.dp)) {
                 // Без имени заголовком служит телефон, а если нет и его — название приложения.
+                // Телефона нет, если пуст его отформатированный вид: так же решают аватар и подпись.
                 Text(
                     if (name.isBlank()) formatPhone(phone).ifBlank { "Sample Rides" } else name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // With a blank name the title already shows the phone, so the subtitle shows a
-                // fixed role label; with a name it shows the formatted phone.
+                // With a name the subtitle shows the formatted phone. It shows a fixed role label
+                // when the name is blank, as the title then takes the phone, and also when there
+                // is no phone to show, so the line is never empty.
                 Text(
-                    if (name.isBlank()) "Пассажир" else formatPhone(phone),
+                    subtitle,
                     Modifier.padding(top = 1.dp),
                     color = MutedTextColor,
                     style = MaterialTheme.typography.bodyMedium,
@@ -114,3 +127,35 @@
         }
     }
 }
+
+// Names the person by role wherever the header has no personal detail to show.
+private const val PASSENGER_LABEL = "Пассажир"
+
+/*
+ * Chooses the text the avatar stands for: the name, then the phone, then the role label. The phone
+ * is passed on as it came in, not formatted. It is skipped when its formatted form is blank, since
+ * the title does not show such a phone either.
+ */
+private fun profileAvatarLabel(
+    name: String,
+    phone: String,
+    formattedPhone: String,
+): String = when {
+    name.isNotBlank() -> name
+    phone.isNotBlank() && formattedPhone.isNotBlank() -> phone
+    else -> PASSENGER_LABEL
+}
+
+/*
+ * Chooses the line under the title. The phone belongs here only when the title shows a name and
+ * there is a phone to show; in every other case the role label fills the line.
+ */
+private fun profileSubtitle(
+    name: String,
+    formattedPhone: String,
+): String = when {
+    // The title has taken the phone, or its own fallback when the phone is missing as well.
+    name.isBlank() -> PASSENGER_LABEL
+    formattedPhone.isBlank() -> PASSENGER_LABEL
+    else -> formattedPhone
+}
